The swipe gesture handler only treats a fling as a track skip or a vertical swipe once it travels more than 200 pixels at more than 100 pixels per second. Both limits are fixed numbers in raw pixels. On dense screens 200 pixels is a short flick, and on small views such as a mini player bar it can be most of the width. Screens that use the handler cannot adjust this. Each user of the handler should be able to set its own distance and velocity limits. Anyone who changes nothing must keep today's behaviour exactly.

Today `onFling` works out `diffX` and `diffY` from the two motion events. It lets the larger axis decide the direction, then checks that axis against two literal values: `Math.abs(diffX) > 200.0F && Math.abs(velocityX) > 100.0F` for horizontal flings, and the same pair with `diffY` and `velocityY` for vertical ones. Passing the check runs `skipToPrevious`, `skipToNext`, `onSwipeUp` or `onSwipeDown`. Because the limits are literals inside the listener, a subclass cannot change them. The class is only ever used through anonymous subclasses made with the no-argument constructor and then attached to a root view. The limits are in raw pixels, so the same swipe feels different across screen densities and view sizes. A caller that wants a looser or stricter gesture has no way to get it.

I want the two limits to become per-instance state, with defaults equal to the current literals. That way every existing user, including the quick controls and the bottom player, behaves as before without touching its code. Two private fields, `swipeDistanceThreshold` and `swipeVelocityThreshold`, start from named constants of 200 and 100. The two comparisons in each branch of `onFling` read those fields instead of the literals. The inner `GestureHandler` is a non-static inner class, so it reads the fields of the outer handler directly. A value changed after `attach` takes effect on the very next fling, without rebuilding the `GestureDetector`.

To set them, I add one public method, `setSwipeThresholds(float distance, float velocity)`, plus two getters. I prefer one method for both values over separate setters, because the two limits are always judged together in the same condition. Setting them as a pair avoids a window where only one has been updated. I considered a constructor argument instead. But the callers build anonymous subclasses with `new TouchGestureHandler() {`, and the existing no-argument constructor has to keep working. A setter that can be called from an initializer block or right after construction fits that pattern better.

I also considered deriving the defaults from the display density at `attach` time, for example by treating 200 as density-independent units. That would quietly change the feel of every current screen, which the task rules out. Callers that want density-aware values can do the conversion themselves with the view's resources and pass the result in. That keeps this class free of any policy about units beyond pixels.

For validation, the comparisons are strict `>`. A limit of zero therefore still needs some movement and some velocity on the main axis, which is a sensible meaning for "no threshold". Negative values would make the check always pass and make no sense as a limit. NaN would make it never pass and would silently disable swipes in a confusing way. I reject both by throwing `IllegalArgumentException` when `!(distance >= 0.0F) || !(velocity >= 0.0F)`, because that form also catches NaN. The message includes both values. Positive infinity is accepted on purpose: `Math.abs(diff) > Infinity` is always false, so it becomes a clean way to switch fling actions off for a view while keeping the double tap.

Two comments need to change with the code. The comment inside `onFling` currently states the fixed 200 and 100 pixel figures, so it must describe the thresholds and name those numbers only as defaults. Its worked example of dx -250, dy 40, vx -800 skipping to next still holds under the defaults. The class header should also mention that fling limits can be configured. The comment saying a below-threshold fling is still reported as handled stays true, because `handled = true` is unchanged.

As an example, take a fling with dx -150, dy 20 and vx -800. Under the current lines it fails the horizontal check, because 150 is not above 200, and nothing happens. Under the new lines with defaults the result is the same. After `setSwipeThresholds(120.0F, 100.0F)`, 150 > 120 and 800 > 100, so `skipToNext` runs. In the other direction, dx 250, dy 10, vx 90 triggers nothing today, because 90 is not above 100. It still triggers nothing with defaults, and it would skip to previous after the limits are set to (200, 50).

A test should pin down several cases. With no setter call, flings just over and just under 200 pixels and 100 pixels per second behave exactly as now. A changed pair is used by both the horizontal and the vertical branch. Setting values after `attach` affects the next fling. Negative and NaN inputs throw and leave the previous values in place. Infinity disables fling actions while `onFling` still returns true.

@@ -3,7 +3,9 @@
  * tracks and a double tap toggles play and pause, while vertical flings and single taps call empty
  * hooks left for subclasses. attach must run before any touch, because onTouch feeds the detector
  * it creates. Player calls run on BackgroundExecutor, and their disposables are collected so
- * detach can clear them before unhooking the view.
+ * detach can clear them before unhooking the view. A fling only counts once it passes a distance
+ * and a velocity threshold, 200 pixels and 100 pixels per second by default; setSwipeThresholds
+ * lets each user of the handler tune them, for example for denser screens or smaller views.
  */
 package obrelia.mp3player.utils;
 
@@ -22,6 +24,11 @@
     private View view;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final float DEFAULT_SWIPE_DISTANCE = 200.0F;
+    private static final float DEFAULT_SWIPE_VELOCITY = 100.0F;
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY;
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -37,11 +44,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction, and a fling counts only past 200 pixels
-                // and 100 pixels per second on that axis. E.g. dx -250, dy 40, vx -800 skips to
-                // next; a rightward swipe skips to previous.
+                // The larger axis decides the direction, and a fling counts only past the distance
+                // and velocity thresholds on that axis, by default 200 pixels and 100 pixels per
+                // second. E.g. with the defaults dx -250, dy 40, vx -800 skips to next; a rightward
+                // swipe skips to previous.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 200.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             skipToPrevious();
                         } else {
@@ -49,7 +58,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 200.0F && Math.abs(velocityY) > 100.0F) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY < 0) {
                             onSwipeUp();
                         } else {
@@ -96,6 +106,27 @@
         detector = null;
     }
 
+    // Sets how far, in pixels, and how fast, in pixels per second, a fling must travel along its
+    // main axis before it skips a track or calls a swipe hook; a fling must exceed both. Values
+    // apply from the next fling on, whether or not the handler is attached. Infinity turns fling
+    // actions off, while negative values and NaN are rejected.
+    public void setSwipeThresholds(float distance, float velocity) {
+        if (!(distance >= 0.0F) || !(velocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more: distance "
+                    + distance + ", velocity " + velocity);
+        }
+        swipeDistanceThreshold = distance;
+        swipeVelocityThreshold = velocity;
+    }
+
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event goes to the detector, whose result decides whether the view consumes it.
